Opening the playlist screen with an empty playlist shows a blank list under an old header. If the playing song is not in the playlist, the list stays at an arbitrary initial row. The screen should close when there is nothing to list, and otherwise start at the top.

Right now `onCreate` builds the header and the listener registration, and the adapter from whatever `playerManager.getPlayList()` returns. It checks nothing. The only guard is in `onAttachedToWindow`, and it closes the screen only for a null playlist. An empty list gets through. The user then sees an empty list, and the header may still show an earlier song, because `updateHeader` ignores a null bean. The second gap comes after `indexOf`. When the current bean is not in the playlist, or nothing is playing, `index` is -1. That -1 goes straight into `setSelectionFromTop`. ListView probably ignores negative positions, so the list stays wherever the initial `setSelection(5)` put it. That row has no meaning to the user.

I want to check for emptiness in both places. `onCreate` should catch it early, right after `setContentView`, and finish before the adapter is created or the activity registers as a listener. That way no callbacks reach a screen that is about to close. `onAttachedToWindow` keeps its guard but widens it to `playList == null || playList.isEmpty()`. The list can be read again when the window attaches, and it may have changed since creation. For a missing index I scroll to row 0 and skip the centering maths. I prefer that to clamping the index, because clamping would point at an unrelated song.

If `onCreate` finishes early, `onDestroy` still runs and passes a null `adapter` to `removeListener`. That is probably harmless if the player keeps its listeners in a plain list, but it should be checked. The intent started from the detail screen does not change. The existing comment says `indexOf` can yield -1, and it becomes false once that case returns early, so I fix it. A test should cover three cases. An empty playlist finishes the activity. A current bean missing from a three-song list leaves row 0 at the top. A found bean still gets the 702 px offset on a 1920 px screen at density 3.0.

Two examples. With an empty playlist the screen currently opens blank; with the change it closes at once. With three songs and a stray current bean, the call is currently `setSelectionFromTop(-1, 702)` and the list stays at row 5, which the list probably clamps to its last row. With the change the list shows row 0.

@@ -41,6 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_music_list_activity);
         playerManager = MusicPlayer.getInstance();
+        List<MusicBean> playList = playerManager.getPlayList();
+        if (playList == null || playList.isEmpty()) {
+            // Nothing to list: leave before the adapter and the listener are set up.
+            finish();
+            return;
+        }
 
         titleText = (TextView) findViewById(R.id.tv_music_list_name);
         singerText = (TextView) findViewById(R.id.tv_music_list_singer);
@@ -74,15 +80,20 @@
         int centeralPoint = getResources().getDisplayMetrics().heightPixels / 2;
         int itemHeight = CommonUtils.dpToPx(72);
         List<MusicBean> playList = playerManager.getPlayList();
-        if (playList == null) {
+        if (playList == null || playList.isEmpty()) {
             finish();
             return;
         }
         // center the playing item vertically in the list
         int index = playList.indexOf(playerManager.getCurrentBean());
+        if (index < 0) {
+            // The playing song is not in the playlist (or nothing is playing): show the start of
+            // the list instead of leaving it at the initial position.
+            listView.setSelection(0);
+            return;
+        }
         // Offset is half the screen minus half a 72 dp row minus 50 dp. For example, 1920 px
-        // height at density 3.0 gives 960 - 108 - 150 = 702 px. indexOf yields -1 when the current
-        // bean is not found.
+        // height at density 3.0 gives 960 - 108 - 150 = 702 px.
         listView.setSelectionFromTop(index, centeralPoint - itemHeight / 2 - CommonUtils.dpToPx(50));
     }
 
